Callers can only pass the age extension's max-age as a plain int count of seconds. Code that holds a cache lifetime in minutes, hours or milliseconds must convert it by hand, and ages beyond the int range cannot be written. Max-age should accept a duration in any time unit.

Today ageMaxAge takes an int that is already in seconds. It writes Integer.toString(age) into the max-age element, and it writes nothing when the age is zero or negative. Any caller that keeps a lifetime as a number of hours or milliseconds has to convert it to seconds first and narrow it to an int. Both steps are easy to get wrong: a forgotten multiplication gives a wildly wrong freshness hint, and an overflowing cast can turn into a negative number that silently drops the element.

I will add a second ageMaxAge that takes a long duration and a java.util.concurrent.TimeUnit. It converts the duration with unit.toSeconds and applies the same rule as the int version, so a non-positive result writes nothing. It prints the seconds with Long.toString. I leave the int method exactly as it is, so existing callers get the same output. Another option is a method per unit, but that would multiply the surface of the printer for no gain. TimeUnit is in the standard library and states the unit at the call site.

TimeUnit.toSeconds truncates. For example, 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0, which writes no element. Truncating errs on the side of claiming a shorter stable period, which is the safe direction for a hint about when data may change. I document this in the javadoc. Huge durations saturate at Long.MAX_VALUE seconds instead of wrapping, so they never turn negative. A null unit throws NullPointerException from the conversion, the same as any other misuse of TimeUnit. The only other change needed is the import.

For example, ageMaxAge(2, TimeUnit.HOURS) writes max-age "7200", the same as ageMaxAge(7200) does now. ageMaxAge(3_000_000_000L, TimeUnit.SECONDS) writes "3000000000", which the int version cannot express. ageMaxAge(0, TimeUnit.DAYS) and ageMaxAge(999, TimeUnit.MILLISECONDS) write nothing. A test should pin down these cases, and check that a call with a single int argument still resolves to the original method.

@@ -1,6 +1,7 @@
 package com.ibm.ilel.seedlist.formatter.printer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -104,4 +105,24 @@
 		
 		printElement(MAX_AGE_ELE, Integer.toString(age), null);
 	}
+
+	/**
+	 * <max-age>
+	 * 
+	 * Same as {@link #ageMaxAge(int)}, but takes the age in any time unit. The duration is
+	 * converted to whole seconds, truncating any fraction, so an age under one second writes
+	 * nothing. Ages beyond the range of an int are written in full.
+	 * 
+	 * @param duration the age expressed in {@code unit}
+	 * @param unit the unit of {@code duration}
+	 * @throws SAXException
+	 */
+	public void ageMaxAge(long duration, TimeUnit unit) throws SAXException {
+		long seconds = unit.toSeconds(duration);
+		if (seconds <= 0) {
+			return;
+		}
+		
+		printElement(MAX_AGE_ELE, Long.toString(seconds), null);
+	}
 }
